When the pong view is attached but there is no channel path, it stays visible with nothing to play. It should be hidden in that case. An animation that finishes loading after the view was detached should not start off screen; the next attach should start it. Attaching the same view repeatedly should not accumulate end listeners on it. A normal attach should still show the view, play the animation and hide the view when it ends.

Today attachPhotoSwapPong shows lottieView and, when it is not animating, asks the manager for a resource path. If channelId is non-null, it calls LottieAnimationLoader.load with a callback that plays the animation, then registers a listener that hides the view in onAnimationEnd. The comment above that branch admits that with no manager or no path the view stays visible. The only code that hides the view is an animation end, and without a path no animation ever runs, so an empty view is left over the bubble.

The other two problems come from tying the listener to the attach rather than to the playback. The listener is added on every attach that finds the view idle, and nothing removes it. Three attaches, each after the previous animation has ended, leave three listeners on the view, and the third end runs hideOnEnd three times. The repeated hiding does no harm, but the list grows for as long as the view is reused. The load callback also calls playAnimation unconditionally, so a load that outlasts the attachment starts an animation nobody sees. A later attach would then find isAnimating true and join it partway through.

I want to move everything that belongs to one playback into a private function that runs when the load completes. It registers the listener, and the listener removes itself in onAnimationEnd before hiding the view. One alternative is a single permanent listener per view, but that needs a marker on the view to record whether it is already registered. Cancelling on detach is another option, but it would make a reattach restart an animation that the present isAnimating check deliberately leaves alone. Registering at playback needs neither.

The function returns early if the view is no longer attached, because the next attach loads again anyway. It also returns early if the view is already animating. Two attaches can each start a load before either finishes, and the second callback should neither restart the first playback nor add another listener. If the first playback has already ended by then, the view is hidden, so I set it visible again before playing; otherwise the second playback would run unseen.

With a null channelId, the present code ends with the view visible, and the new code sets isVisible to false. With a valid path and three consecutive complete playbacks, the present code leaves three listeners, while the new code leaves none after each end. If the view is detached before the callback arrives, the present code calls playAnimation and the new code does nothing. The null-path branch does not return from the run block, so the swap animation for the bubble is still requested.

Tests should pin down the hidden view for a null path, no playback for a detached view, and exactly one listener removal per end. A load that fails without invoking its callback still leaves the view visible, as it does now; whether the loader reports failures has to be checked separately. Removing a listener from inside its own callback is probably safe in the Lottie library, but a test with two consecutive playbacks should confirm it.

@@ -11,7 +11,8 @@
 /**
  * Runs when the pong view is attached: shows [lottieView], loads its animation from the Gecko
  * channel path unless it is already playing, and asks [PhotoSwapAnimationAbility] to play the
- * swap animation for [bubble].
+ * swap animation for [bubble]. Without a channel path [lottieView] is hidden again, and a view
+ * detached before its animation has loaded is not played until the next attach.
  */
 fun attachPhotoSwapPong(lottieView: PhotoSwapPongLottieView, bubble: MessageBubbleLayout) {
     // Every exit from run, including return@run, still reaches the matching end call in also.
@@ -22,16 +23,11 @@
         if (!lottieView.isAnimating) {
             val manager = pluggableSpi(IDMGeckoCommonChannelManager::class.java)
             val channelId = manager?.getResourcePath()
-            // With no manager or no path, nothing loads and the view stays visible.
             if (channelId != null) {
-                LottieAnimationLoader.load(lottieView, channelId) { lottieView.playAnimation() }
-                // Hides the view once the animation ends.
-                val hideOnEnd = { lottieView.isVisible = false }
-                lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        hideOnEnd()
-                    }
-                })
+                LottieAnimationLoader.load(lottieView, channelId) { playLoadedPong(lottieView) }
+            } else {
+                // With no manager or no path there is nothing to play, so no empty view is left.
+                lottieView.isVisible = false
             }
         }
         // An IllegalStateException from the lookup is swallowed, and the swap animation is then
@@ -50,3 +46,20 @@
         }
     }.also { LottieLogger.end("IMPhotoSwapPongLottieView@d691.<init>\$1\$onViewAttachedToWindow\$1") }
 }
+
+/** Plays the animation just loaded into [lottieView] and hides the view once it ends. */
+private fun playLoadedPong(lottieView: PhotoSwapPongLottieView) {
+    // A view detached while loading is left to its next attach, which loads again. A playback
+    // started by an overlapping load goes on undisturbed.
+    if (!lottieView.isAttachedToWindow || lottieView.isAnimating) return
+    // An overlapping load may already have played to the end and hidden the view.
+    lottieView.isVisible = true
+    lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Each playback adds its own listener, so it must not outlive that playback.
+            lottieView.removeAnimatorListener(this)
+            lottieView.isVisible = false
+        }
+    })
+    lottieView.playAnimation()
+}
